On the completed payment screen, the print action trusts every print-out type code found in the app settings. A numeric code other than 0 or 1 is requested from the server, and on success the progress dialog stays up for good; a non-numeric code crashes the screen. Only types the screen can print should be offered or requested, and when just one of them remains it should be used directly. If settings list types but none can be printed, the user should get an error message naming the codes. Settings without any types should still print as type 0.

The print action reads a list of print-out types from the app settings and acts on its size. With more than one entry it opens a picker, with exactly one it goes straight to the request, and with none it falls back to type 0. In none of these cases does it ask whether the screen knows what to do with the type it is about to request. The list is configuration, so its content is outside this screen's control.

The other half of the problem sits in the handling of the result. Once a document arrives, there is a branch for type 0, which opens the HTML printer screen, and a branch for type 1, which opens the printer selection. Each of those hides the progress dialog itself. Any other type matches neither, so nothing is opened and nothing hides the dialog that was put up before the request.

Take settings with the codes "0" and "2". Today the size is 2, so the picker shows both entries. Choosing the second parses to 2, the progress dialog goes up, the server is asked for type 2, and a successful answer falls past both branches. The user is left looking at a progress dialog with no document and no explanation.

Now take settings with the single code "A4". The size is 1, so the code goes directly to Integer.parseInt, which throws NumberFormatException inside the click listener. Nothing around it catches that, so a tap on the action button brings the app down. In a longer list the same code is harmless until the user picks it, which makes the fault look random from the outside.

Both faults have one cause: the screen knows exactly two types, but that knowledge lives only in the branches at the very end. I want it stated once and consulted before anything is offered or requested. So I give the two values names, HtmlPrintOutType for 0 and PrinterSelectionPrintOutType for 1, and collect them in SupportedPrintOutTypes. The values themselves stay 0 and 1, since they are sent to the server as the type.

The smallest repair would be a final else branch that hides the dialog. That cures the stuck progress dialog but still offers the user an entry that can never print, still spends a server request on it, and does nothing for the non-numeric code. Treating every unknown type as HTML is worse, because the body of an unknown document may be something else entirely and would be sent to the printer as if it were a page.

I therefore filter the configured list before looking at its size. A small check, canPrint, parses the code with the same Integer.parseInt call as today and tests it against the supported types; a code that does not parse simply counts as one the screen cannot print. Keeping the same parser matters, because every code that works today, including one with a leading zero such as "01", still maps to the same number.

Under the new lines the first example changes like this: "0" and "2" filter down to "0" alone, so there is no picker and type 0 is requested at once. That is a visible difference for such settings, but it follows the rule the screen already has for a single type, and a picker with one entry would only cost a tap. With "0" and "1" both survive, and the picker appears with the same two entries in the same order.

The second example, the lone "A4", leaves an empty filtered list. This must not be confused with empty settings. No types configured means the default, and that still goes to type 0. Types configured but none printable means the settings ask for something this screen cannot do, and quietly printing HTML instead would hide the mistake. So that case shows an error that ends in 'A4', with the code in quotes so that a blank one can still be noticed.

The picker has to work on the filtered list throughout. The click handler looks up the entry by position, so if the adapter showed one list and the handler indexed another, the user could pick one type and get its neighbour. I pass a single list into the picker function and use it for both. By then every code in it has passed the check, so the direct parse there cannot throw. The dialog is still hidden before the request starts, as now.

getPaymentDocumentFor is internal, so other code in the module could call it with a type of its own. Filtering in the button's path alone would leave the stuck dialog reachable that way. I put a check at the top of the function too, before showProgress, so an unsupported type such as 2 gives the error message and returns with no dialog up and no request sent. For 0 and 1 the function goes on exactly as before, and the two branches compare against the named values.

The message goes through AppLocalizations, as the fragment title in newInstance does. I build it as a string template with the codes after a colon, so one wording serves both the settings case and the direct call. The key is new, and whether the translations need an entry for it still has to be checked. I expect a missing key to be handled somehow, but I do not know what it would show.

The click listener would become hard to follow with the filter and the extra case inside it, so the choice moves into startPrintOut and the dialog into showPrintOutTypePicker. It also lets the cases read in order: nothing configured, nothing printable, one, several. The completed payments list opens this screen through newInstance, and that function keeps its signature and its arguments, so opening the screen is unaffected. The comment at the top of the file gains a sentence on types that are never requested.

A test should pin the choice by settings. No types leads to a request for type 0. A single "1" leads to type 1 without a picker. "0" with "1" opens a picker holding both, and picking the second requests type 1. "0" with "2" requests type 0 directly. "A4" alone, and "2" with "A4", send no request and show a message naming every configured code. A direct call with type 2 should show the message and never raise the progress dialog.

@@ -3,7 +3,8 @@
  * date and id, a subtitle with the sum of its line amounts in the app currency, and a list of its
  * payment lines. The header's action button asks the server for a payment document of a print-out
  * type taken from app settings. The result goes to an HTML printer screen or to a Zebra printer
- * selection. The fragment should be made through newInstance, because onCreate reads the header
+ * selection. Print-out types that neither of them can take are never requested. The fragment
+ * should be made through newInstance, because onCreate reads the header
  * from the arguments and every later step uses it.
  */
 package com.aldatix.payment.fragment
@@ -63,29 +64,7 @@
         listHeaderLayout = view.findViewById(R.id.listHeaderLayout)
 
         listHeaderLayout.actionButton.setOnClickListener {
-            val settings = Utils.getAppSetting()
-            val printOutTypes: ArrayList<ListData> = settings.getPaymentDocumentPrintOutTypes()
-            // More than one type opens a picker dialog, exactly one type is used directly, and no
-            // types fall back to type 0. Each code is parsed as an Int, so a non-numeric code
-            // throws NumberFormatException.
-            if (printOutTypes.size > 1) {
-                // Show dialog to select print out type.
-                val view: View = LayoutInflater.from(context).inflate(R.layout.dialogbox_listdata, null)
-                val listView = view.findViewById<ListView>(R.id.listView)
-
-                val adapter = SimpleListAdapter(context, printOutTypes)
-                listView.adapter = adapter
-                listView.setOnItemClickListener { _, _, position, _ ->
-                    dialogManager.hide()
-                    getPaymentDocumentFor(header, Integer.parseInt(printOutTypes[position].code))
-                }
-
-                dialogManager.show(view)
-            } else if (printOutTypes.size == 1) {
-                getPaymentDocumentFor(header, Integer.parseInt(printOutTypes.first().code))
-            } else {
-                getPaymentDocumentFor(header, 0)
-            }
+            startPrintOut()
         }
 
         prepareRecyclerView()
@@ -125,6 +104,59 @@
         listHeaderLayout.subtitleTextView.text = "${Utils.getAppSetting().applicationCurrency} ${WHFormatter.stringFromNumber(collectedAmount, 0, 2)}"
     }
 
+    /**
+     * Requests the payment document in a type that the settings list and this screen can print.
+     * More than one such type opens a picker dialog, exactly one is used directly.
+     */
+    private fun startPrintOut() {
+        val settings = Utils.getAppSetting()
+        val printOutTypes: ArrayList<ListData> = settings.getPaymentDocumentPrintOutTypes()
+
+        // Settings without any type mean the default, which is not the same as settings that list
+        // only types this screen cannot print.
+        if (printOutTypes.isEmpty()) {
+            getPaymentDocumentFor(header, HtmlPrintOutType)
+            return
+        }
+
+        val printableTypes = printOutTypes.filterTo(ArrayList<ListData>()) { canPrint(it) }
+        if (printableTypes.isEmpty()) {
+            showUnsupportedPrintOutTypes(printOutTypes.joinToString { "'${it.code}'" })
+        } else if (printableTypes.size == 1) {
+            getPaymentDocumentFor(header, Integer.parseInt(printableTypes.first().code))
+        } else {
+            showPrintOutTypePicker(printableTypes)
+        }
+    }
+
+    /**
+     * Every code in printOutTypes must have passed canPrint, because it is parsed unchecked here.
+     */
+    private fun showPrintOutTypePicker(printOutTypes: ArrayList<ListData>) {
+        val pickerView: View = LayoutInflater.from(context).inflate(R.layout.dialogbox_listdata, null)
+        val listView = pickerView.findViewById<ListView>(R.id.listView)
+
+        listView.adapter = SimpleListAdapter(context, printOutTypes)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialogManager.hide()
+            getPaymentDocumentFor(header, Integer.parseInt(printOutTypes[position].code))
+        }
+
+        dialogManager.show(pickerView)
+    }
+
+    private fun canPrint(printOutType: ListData): Boolean {
+        return try {
+            Integer.parseInt(printOutType.code) in SupportedPrintOutTypes
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    private fun showUnsupportedPrintOutTypes(codes: String) {
+        dialogManager.showErrorMessage("${AppLocalizations.get("Print-out type is not supported")}: $codes")
+    }
+
     private fun prepareRecyclerView() {
 
         val items: List<PaymentLine> = header.paymentLines
@@ -136,6 +168,13 @@
     }
 
     internal fun getPaymentDocumentFor(paymentHeader: PaymentHeader, type: Int) {
+
+        // No branch below would hide the progress dialog for any other type, so such a type is
+        // turned down before the server is asked.
+        if (type !in SupportedPrintOutTypes) {
+            showUnsupportedPrintOutTypes("'$type'")
+            return
+        }
 
         // The progress dialog stays up until the callback hides it. On the type 0 path it is
         // hidden only once the printer screen reports back.
@@ -150,7 +189,7 @@
 
             // Type 0 treats the body as HTML, with an empty string when there is no body. Type 1
             // passes the body, which may be null, to the Zebra printer selection.
-            if (type == 0) {
+            if (type == HtmlPrintOutType) {
 
                 paymentsManager.showPrinterScreenWithHtml(context, response.responseBody?.asString ?: "") {
                     dialogManager.hide()
@@ -159,7 +198,7 @@
                     }
                 }
             }
-            else if (type == 1) {
+            else if (type == PrinterSelectionPrintOutType) {
                 dialogManager.hide()
                 paymentsManager.showZebraPrinterSelectionScreen(context, response.responseBody?.asString, null)
             }
@@ -168,6 +207,13 @@
 
     companion object {
         const val Tag = "CompletedPaymentFragment"
+
+        // These values are sent to the server as the document type.
+        private const val HtmlPrintOutType = 0
+        private const val PrinterSelectionPrintOutType = 1
+
+        // Each type listed here needs its own branch in getPaymentDocumentFor.
+        private val SupportedPrintOutTypes = listOf(HtmlPrintOutType, PrinterSelectionPrintOutType)
 
         @JvmStatic
         fun newInstance(header: PaymentHeader): CompletedPaymentFragment {
